The state of a citation import is harder to follow than it should be. A new import starts without an entry list, and a getter quietly fills it in on first read. The format and importer are stored through private setters that sit at the bottom of the class, far from the mapped getters they belong to, and only some setters are marked as unused by our own code. Please make it obvious where a new import gets its starting state and which accessors exist only for Hibernate. Mapping, public methods and results must stay exactly as they are.

The class has three ways of giving an instance its state. The business constructor stores the format and the importer by calling setCitationFormat and setImporter. The entry list is not set up during construction at all: getCitationImportEntriesH creates it when it finds null. And Hibernate writes mapped values through the private setters. None of this is wrong, but someone asking what a fresh CitationImport looks like has to read the constructor, a getter and the end of the class to find out.

The getter is the most awkward part. It reads like a plain accessor for a mapped collection, yet it assigns the field as a side effect. The null check is there because the field declaration has no initial value, so the cause is one line further up in the class and the getter only makes up for it. If the declaration starts with Lists.newArrayList(), the check has nothing left to do and the getter can simply return the field.

Take new CitationImport(CitationFormat.BIBTEX, user), which is how the BibTeX importer builds one. Under the present lines citationImportEntries is null when the constructor returns, and the first call to getCitationImportEntriesH turns it into an empty list. Under the new lines it is an empty list as soon as the constructor returns, and the same call just hands it back. In both cases the getter yields an empty, modifiable list, and citationFormat is BIBTEX with importer holding the given user.

Now take an import loaded from the database with three entries. Hibernate instantiates the object and passes its own collection to setCitationImportEntriesH, which overwrites whatever the field holds. Today that replaces null; afterwards it replaces an empty list that nobody has touched. getCitationImportEntriesH returns Hibernate's collection either way, so lazy loading and the @Cascade settings on that getter are not affected. The price is one small unused list per loaded object, which I accept for a field that is no longer null by default.

The one thing the old check could still rescue is a null passed to setCitationImportEntriesH. Hibernate supplies a collection wrapper for a mapped collection even when there are no rows, so I do not expect a null there. An instance that was Java-serialized before its list was ever read could also carry a null field; that would need an unsaved import with no entries kept in serialized form across an upgrade, which is probably not something the application does. I do not think either case justifies keeping the check.

For the constructor I assign the two fields directly. setCitationFormat and setImporter do nothing but assign, so the result is identical. What changes is the meaning of the setters: after this, every private setter in the class is there for Hibernate and for nothing else. That rule is easy to state, so I add it to the comment that already explains that the mapping annotations sit on getters and that Hibernate uses the getter and setter pairs, including the private ones.

Since our own code then no longer calls those two setters, they need @SuppressWarnings("unused"), as setCitationImportEntriesH already has. setIdCitationImport lacks the annotation today even though it is a private setter of the same sort, so I give it the same treatment. Each setter also moves directly below its getter, so a mapped property can be read in one place. Declaration order of the setters means nothing to Hibernate, which finds them by property name, and all names and parameter types stay as they are.

The more radical option is to move the annotations onto the fields and drop the private pairs altogether. It would remove more code, but it changes the access strategy of the entity. That could affect whatever the base class maps, the property name citationImportEntriesH if any query uses it, and how a lazy proxy answers a read of its identifier. That is a mapping change with its own risks, not a tidy-up, so I stay with property access.

The callers need nothing. The web controller and the import services use the constructor, addCitationImportEntry and the CitationFormat enum, and none of those signatures move. The setters are private, so no other class can call them directly. The Lists import is still needed, now for the field, and no new import comes in.

A test worth having builds an import with BIBTEX and a user, then checks that the format and importer come back and that the entry list is empty but not null before anything is added. A persistence test should save an import with a couple of entries, reload it in a fresh session and check that the same entries, format, importer and generated id come back. That second test is the one that would catch a setter Hibernate can no longer find.

@@ -56,8 +56,12 @@
 	 */
 	private int idCitationImport;
 
-	/** one entry for each citation from the batch **/
-	private List<CitationImportEntry> citationImportEntries;
+	/**
+	 * One entry for each citation from the batch. The list exists from construction on, so the add
+	 * path never sees null; for a loaded object Hibernate replaces it through
+	 * setCitationImportEntriesH.
+	 */
+	private List<CitationImportEntry> citationImportEntries = Lists.newArrayList();
 	
 	private CitationFormat citationFormat;
 
@@ -77,18 +81,24 @@
 	 * Constructor, to be used in business code
 	 */
 	public CitationImport(CitationFormat citationFormat, SednoUser importer) {
-		setCitationFormat(citationFormat);
-		setImporter(importer);
+		this.citationFormat = citationFormat;
+		this.importer = importer;
 	}
 	
 	/**
 	 * Mapping annotations sit on getters, so Hibernate reads and writes every persistent property
-	 * through the getter and setter pairs, including the private ones.
+	 * through the getter and setter pairs, including the private ones. Each private setter stands
+	 * right below its getter and is called by Hibernate only.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "seq_citation_import")
 	public int getIdCitationImport() {
 		return idCitationImport;
+	}
+
+	@SuppressWarnings("unused")
+	private void setIdCitationImport(int idCitationImport) {
+		this.idCitationImport = idCitationImport;
 	}
 
 	/**
@@ -110,12 +120,12 @@
 	@Cascade(value = {CascadeType.PERSIST, CascadeType.SAVE_UPDATE, CascadeType.REMOVE})
 
 	private List<CitationImportEntry> getCitationImportEntriesH() {
-		// Creates the list on first use so a new object and the add path never see null; for a
-		// loaded object the collection arrives through setCitationImportEntriesH.
-		if (citationImportEntries == null) {
-			citationImportEntries = Lists.newArrayList();
-		}
 		return citationImportEntries;
+	}
+
+	@SuppressWarnings("unused")
+	private void setCitationImportEntriesH(List<CitationImportEntry> citationImportEntries) {
+		this.citationImportEntries = citationImportEntries;
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -124,9 +134,19 @@
 		return citationFormat;
 	}
 
+	@SuppressWarnings("unused")
+	private void setCitationFormat(CitationFormat citationFormat) {
+		this.citationFormat = citationFormat;
+	}
+
 	@ManyToOne(fetch=FetchType.LAZY)
 	public SednoUser getImporter() {
 		return importer;
+	}
+
+	@SuppressWarnings("unused")
+	private void setImporter(SednoUser importer) {
+		this.importer = importer;
 	}
 
 	/**
@@ -158,21 +178,4 @@
 		return Collections.unmodifiableList(duplicatedEntries);
 	}
 	
-	private void setIdCitationImport(int idCitationImport) {
-		this.idCitationImport = idCitationImport;
-	}
-
-	@SuppressWarnings("unused")
-	private void setCitationImportEntriesH(List<CitationImportEntry> citationImportEntries) {
-		this.citationImportEntries = citationImportEntries;
-	}
-
-	private void setCitationFormat(CitationFormat citationFormat) {
-		this.citationFormat = citationFormat;
-	}
-
-	private void setImporter(SednoUser importer) {
-		this.importer = importer;
-	}
-
 }
